When someone opens a moment from their profile list, whether by tapping it or through the comment action, and then likes it, comments on it or deletes it on the detail screen, the profile list does not change on return. It keeps showing the old like state, and a deleted moment stays in the list until the whole screen is reopened. The profile list should bring itself back in line with the server whenever the user comes back from a moment's detail. It should keep the pages already loaded, not drop back to the first page, and show the empty state if nothing is left.

The profile screen opens a moment's detail in two places. `onMomentClick` handles a tap on a list item and `onCommentMoment` handles the comment action from the adapter. Both build an intent for `MomentDetailActivity` and call plain `startActivity`, and nothing runs when the user comes back. The list only changes in response to actions taken on this screen: `toggleLike` and `deleteMoment` patch the adapter in place. Anything done on the detail screen stays invisible here. A moment liked there still shows as unliked on return. A moment deleted there remains a tappable row pointing at something that no longer exists.

To notice the return, I will launch the detail screen with `startActivityForResult` under its own request code, 9006. This follows the pattern `onActivityResult` already uses for codes 9002 and 9004. The detail screen probably does not set a result, so I will not check `resultCode`. The new branch sits at the top of `onActivityResult`, right after the `super` call, and returns early so the image-picking and cropping branches behave exactly as before. Listening for `onResume` would be the other obvious hook, but it also fires after the image chooser and the crop screen, which would start a pointless reload in the middle of the cover-upload flow.

The question is what to reload. The simple option is `onRefreshClick`, which calls `loadMoments(1, true)`. That replaces the adapter data with only the first 20 moments and then sets `page` to 1. A user who has scrolled three pages down would lose two pages of content, and the list would shrink under them. I will add a separate method instead. It asks `fetchUserMoments` for page 1 with a size of `page * 20`, so one request covers everything currently loaded. The 20-per-page paging used by `loadMoments` stays consistent afterwards. The first `page * 20` items are exactly pages 1 to `page` at size 20, so the next scroll still asks for `page + 1` with size 20. That is why the sync leaves `page` alone.

It also leaves `hasMore` alone. If a moment was deleted elsewhere, the combined request returns one item short only when there is no later moment to fill the gap. Recomputing `hasMore` from that count would only stop paging one fetch sooner, when no more moments exist. If the previous value was true and the server really has nothing further, the next page fetch returns an empty list and `loadMoments` sets `hasMore` to false anyway. The cost is at most one extra page fetch that comes back empty.

Two examples. A user has scrolled once, so `page` is 2 and 40 moments are shown. They open the fifth moment and like it on the detail screen. Today they come back to the fifth row still unliked, and the list stays that way. With the change, the list reloads with page 1 and size 40, the fifth row shows as liked, and the next scroll still requests page 3. Second case: the user has only one moment, with `page` at 1, and deletes it from the detail screen. Today the deleted row stays in the list. With the change, the request with size 20 returns an empty list, the adapter is cleared, and `emptyLayout` appears with the same `StringRes.noMoments` text that `loadMoments` uses on an empty refresh.

The sync runs in the background. It does not show `progressBar`. If it fails, it stays silent and keeps the current list, because the user did not ask for a reload and a toast would only be noise. Like `loadMoments`, it checks the shared `loading` flag and sets it while running. That stops a sync and a scroll-triggered page load from running at the same time and overwriting each other's data. If a page load is already in flight when the user returns, the sync is skipped. When it succeeds, it also hides `errorView`, so a stale error state cannot sit on top of fresh data.

One edge case: if the synced list ends up shorter than a screen while `hasMore` is still true, the scroll listener needs a downward scroll to request more, which may not happen. That matches the existing behaviour after an in-list delete, so I am leaving it. Whether the server accepts a page size larger than 20 still needs to be checked. It probably does, since the size is a plain parameter of `fetchUserMoments`.

A test should cover three things. Returning with request code 9006 issues `fetchUserMoments` with page 1 and size `page * 20`, and leaves `page` and `hasMore` unchanged. An empty response shows `emptyLayout`. A result for code 9002 or 9004 does not trigger the sync and still runs the crop and upload flow as before.

@@ -129,7 +129,7 @@
                 Intent intent = new Intent(MomentProfileActivity.this, MomentDetailActivity.class);
                 intent.putExtra(StringDecoder._se_v1("").intern(), moment.moment_id);
                 intent.putExtra(StringDecoder._se_v1("").intern(), true);
-                startActivity(intent);
+                startActivityForResult(intent, 9006);
             }
 
             @Override
@@ -154,6 +154,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a moment's detail: likes, comments or deletion may have changed there
+        if (requestCode == 9006) {
+            syncLoadedMoments();
+            return;
+        }
         String key = StringDecoder._se_v1("").intern();
         // A picked image is cropped first; the cropped file is then uploaded
         if (requestCode == 9002 && resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -174,7 +179,7 @@
         if (moment == null) return;
         Intent intent = new Intent(this, MomentDetailActivity.class);
         intent.putExtra(StringDecoder._se_v1("").intern(), moment.moment_id);
-        startActivity(intent);
+        startActivityForResult(intent, 9006);
     }
 
     private void loadMoments(int targetPage, boolean refresh) {
@@ -222,6 +227,34 @@
         });
     }
 
+    // Reloads every page loaded so far in one request, keeping the current page position
+    private void syncLoadedMoments() {
+        if (loading) return;
+        loading = true;
+        int loadedPage = page;
+        ApiModel.getInstance().fetchUserMoments(userId, 1, loadedPage * 20, new ResultCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                loading = false;
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                List data = (List) o;
+                loading = false;
+                wkVBinding.errorView.setVisibility(View.GONE);
+                List moments = data == null ? new ArrayList<>() : data;
+                momentAdapter.setList(moments);
+                if (moments.isEmpty()) {
+                    wkVBinding.emptyLayout.emptyText.setText(StringRes.noMoments);
+                    wkVBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+                } else {
+                    wkVBinding.emptyLayout.getRoot().setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void toggleLike(Moment moment) {
         if (moment.liked == 1) {
             ApiModel.getInstance().unlikeMoment(moment.moment_id, new ResultCallback() {
